A chat record that is parsed again with a shorter message keeps pieces of the earlier message. Only the fields the new string actually reaches are assigned. So after a full record, parsing "av|Cat" still reports the old target, body, extra and flag. The same happens for a rejected message with no separator, and reset only clears the sender. The task menu then draws stale text and can show a task as completed when the current record says nothing of the kind. Every parse should describe only the string it was given, and reset should leave no text fields behind.

Today `parse` walks the string with a chain of nested `indexOf(124, pos)` tests. Each level assigns one field and only descends if another separator follows. When the string runs out, the deepest branch assigns the tail with `substring(pos)` and every field after it is simply not touched. The comment above the rejection test admits this: "a|b" sets only the avatar and the sender, and the rest keep their previous values. The flag is worse off. It is only written when a separator follows the extra field, so a record that ends at the extra field never changes it.

That matters because these objects are reused. They sit in a fixed array of twenty buffs on the role. The task menu reads `getSender`, `getTarget`, `getText` and `flag` from them to draw the panel, and it uses `flag` to pick between the completed and not-completed markers. A stale `true` left over from a previous task makes a fresh task look done.

Take a concrete case. Parse "av|Ann|Bob|hi|x|1" first. Sender is "Ann", target "Bob", body "hi", extra "x" and flag true. Then parse "av|Cat" on the same object. Under the present lines the sender becomes "Cat", while target is still "Bob", body "hi", extra "x" and flag true. What I want is sender "Cat", target, body and extra null, and flag false.

A second case is "av|A|B|C|Asly" after a flag-true record. Today extra becomes null because of the "Asly" rule, but flag stays true. It should be false.

The rejection path has the same problem. A message with no separator sets `active` to false and returns before anything is assigned, so the text fields from the last good parse survive. The task menu checks `isActive` first, so it probably never draws them, but `getSender` and the rest still return old values to anyone who asks. `reset` clears `active` and `sender` only, leaving target, body, extra and flag behind.

The obvious small fix is to null the fields at the top of `parse` and keep the nested chain. That would work, but the chain is the reason the bug was easy to write. There are five levels, two copies of the "Asly" check, and two copies of the flag test, and every early exit is a place where a field can be forgotten.

Instead I will collect the up to five remaining fields into a small array with one loop. Each step takes text up to the next separator, or the rest of the string when there is none, and then stops. Afterwards each member is assigned from its slot unconditionally. A missing slot is null, so the field becomes null, and `"1".equals(fields[4])` gives false for a missing flag. The "Asly" rule becomes one `"Asly".equals(fields[3]) ? null : fields[3]`, which also copes with a null slot. I keep its comment and the comment about the exact "1".

I checked that full strings give the same values as before. For "av|b|" the present code sets sender "b", then finds no further separator and sets target to `substring(pos)`, which is "". The loop does the same: slot 0 is "b", slot 1 is "" and the loop ends. With extra separators after the flag, both versions take the flag text up to the next separator and ignore the rest. The fields are filled in the same order with the same slicing, so callers that pass complete records see no difference.

For the rejection and reset paths I add a private helper that nulls sender, target, body and extra and sets flag to false. `parse` calls it before the separator test, so a rejected message leaves those fields empty. `reset` calls it after clearing `active`. I leave `data` alone in both places. The game engine reads `getNodeX(0)` and `getNodeY(0)` from a buff, and those dereference `data` directly. Nulling the avatar there would turn a stale read into a NullPointerException, which is a different change from the one asked for. On a successful parse `data` is replaced anyway. The rejection comment and the class comment must be reworded, since both now describe behaviour the code no longer has. The `id` narrowing to short is a separate issue and stays as it is.

A test should parse a full record and then a two-field record on the same object, and assert that target, body and extra are null and flag is false. It should also parse a record ending at the extra field after a flag-true one and check that flag is false. It should parse a string with no separator and check `isActive` is false and `getSender` is null, and check that `reset` leaves `getTarget` null. One full record should still produce its exact sender, target, body and flag, including the "Asly" to null case. The existing assertion that a task's flag is false stays true, because an unset flag now reads false explicitly.

@@ -1,7 +1,8 @@
 /**
  * Holds one chat record decoded from a string split on character 124. parse fills an Avatar from
  * the first field, then takes sender, target, body, extra and a boolean flag from the fields after
- * it, and marks the message active. The node and text getters read straight through to the
+ * it, and marks the message active. Fields the string does not reach are null and the flag is
+ * false, whatever an earlier parse left there. The node and text getters read straight through to the
  * Avatar's arrays, so they need a parse that got past the first separator. isValid combines the
  * short id with the active state.
  */
@@ -24,12 +25,13 @@
     }
     public final void parse(String message) {
         GameEngine.debugMessage = new StringBuffer().append("Tsk:").append(message).toString();
+        this.clearFields();
         this.active = true;
         int pos = 0;
         int sep;
-        // With no separator at all the message is rejected and no field is set. When the string
-        // ends early, the remaining fields keep values from an earlier parse: "a|b" sets only the
-        // avatar and the sender.
+        // With no separator at all the message is rejected: sender, target, body and extra are null
+        // and flag is false, while the avatar is left as it was. When the string ends early, the
+        // fields it does not reach are null and flag is false: "a|b" sets only the avatar and the sender.
         if ((sep = message.indexOf(124)) == -1) {
             this.active = false;
             return;
@@ -39,49 +41,38 @@
         this.data = new Avatar();
         this.data.load(info, 208);
         pos = sep + 1;
-        if ((sep = message.indexOf(124, pos)) != -1) {
-            this.sender = message.substring(pos, sep);
-            pos = sep + 1;
+        // Sender, target, body, extra and the flag follow in that order; the last field present
+        // runs to the end of the string and any slot after it stays null.
+        String[] fields = new String[5];
+        for (int i = 0; i < fields.length && pos >= 0; i++) {
             if ((sep = message.indexOf(124, pos)) != -1) {
-                this.target = message.substring(pos, sep);
+                fields[i] = message.substring(pos, sep);
                 pos = sep + 1;
-                if ((sep = message.indexOf(124, pos)) != -1) {
-                    this.body = message.substring(pos, sep);
-                    pos = sep + 1;
-                    if ((sep = message.indexOf(124, pos)) != -1) {
-                        this.extra = message.substring(pos, sep);
-                        // The literal "Asly" in this field is stored as null, so getExtra returns
-                        // null for it.
-                        if (this.extra.equals("Asly")) {
-                            this.extra = null;
-                        }
+            } else {
+                fields[i] = message.substring(pos);
+                pos = -1;
+            }
+        }
 
-                        pos = sep + 1;
-                        if ((sep = message.indexOf(124, pos)) != -1) {
-                            // Only an exact "1" counts as true; anything else gives false.
-                            this.flag = message.substring(pos, sep).equals("1");
-                        } else {
-                            this.flag = message.substring(pos).equals("1");
-                        }
-                    } else {
-                        this.extra = message.substring(pos);
-                        if (this.extra.equals("Asly")) {
-                            this.extra = null;
-                        }
-                    }
-                } else {
-                    this.body = message.substring(pos);
-                }
-            } else {
-                this.target = message.substring(pos);
-            }
-        } else {
-            this.sender = message.substring(pos);
-        }
+        this.sender = fields[0];
+        this.target = fields[1];
+        this.body = fields[2];
+        // The literal "Asly" in this field is stored as null, so getExtra returns
+        // null for it.
+        this.extra = "Asly".equals(fields[3]) ? null : fields[3];
+        // Only an exact "1" counts as true; anything else, or a missing field, gives false.
+        this.flag = "1".equals(fields[4]);
     }
     public final void reset() {
         this.active = false;
+        this.clearFields();
+    }
+    private void clearFields() {
         this.sender = null;
+        this.target = null;
+        this.body = null;
+        this.extra = null;
+        this.flag = false;
     }
     public final int getId() {
         return this.id;
